Invite and referral data can go stale when the same request is made again before the first one has answered. Whichever response arrives last is published, so a slow older response, or its failure, can replace newer data with an outdated list or null.

Once a page of a list, or the referral info, has been requested again, earlier requests for it should no longer publish anything. Requesting a list from offset 0 should also discard older page requests for that list. Different pages requested together must still all be delivered, and the lists must stay independent.

The four loading methods share one pattern: each sends a request and writes straight into its LiveData from onSucceed or onFail. Neither callback checks whether the request it answers is still the one the screen cares about. The file comment says so itself, since nothing orders the calls. With a single request in flight that is harmless, but with two for the same data the value that remains is decided by network timing.

Overlap is easy to reach. NewInvitationFragment calls all four methods with its view lifecycle owner and also with itself as the owner, passing offset 0 to the list methods each time. Whether those calls really overlap depends on when the fragment makes them, which I still have to check. The view model should not depend on that timing either way.

Take getPendingInviteInfo called twice with offset 0, where the first request would return list A and the second list B. If B arrives first and A second, the present code sets invitePendingLiveData to B and then to A, so the older list stays. If the first request fails late instead, onFail sets the value to null and wipes out B. The same sequence with getReferralInfo leaves referralLiveData at null although the newer call succeeded.

The simplest rule would be that only the newest request per category may publish. I reject it because of paging. The comment on getValidatedInfo tells paging callers to append results themselves, so a caller may ask for offset 0 and then offset 20 before the first page is back. Both pages are wanted there, and a strict newest-only rule would silently lose the first one.

So I treat a request as superseded in two cases: a newer request exists for the same offset, or a newer request exists for offset 0. Offset 0 means that the list is being loaded from the beginning again, so a page requested before that moment belongs to the previous pass, and appending it would mix two passes. A request for a later offset leaves the first page alone.

A small private class, RequestTracker, is enough for this. Its begin function hands out an increasing ticket and stores it as the newest one for the given offset, after clearing the map when that offset is 0. Its isCurrent function compares a callback's ticket with the stored one. Clearing the map needs no second rule: an older page finds no entry for its offset, and null never equals its ticket.

With the Pending example, the two calls receive tickets 1 and 2, and the map holds 2 for offset 0. B carries ticket 2 and is published, while A carries ticket 1 and is dropped, so B stays. For calls at offsets 0, 20 and 0 again, the tickets are 1, 2 and 3, and after the third call the map holds only offset 0 with ticket 3. The late page for offset 20 is then ignored. Without that third call, tickets 1 and 2 both match their own offsets and both pages are published.

Each LiveData needs its own tracker. With a single shared one, the Completed request at offset 0 would invalidate the Validated request issued just before it, and the separation between the lists would be lost. The referral request has no offset, so it uses the default of 0, which gives plain newest-wins behaviour.

I considered folding the three list methods into one generic listener, since they look so alike. I leave the anonymous OnHttpListener objects in place because the HTTP library probably reads the response type from the listener's generic declaration, and a listener with an open type parameter could break the parsing. Cancelling the older request is another option, but I would first have to check what the library offers for that and whether a cancelled call still reports a failure. Comparing tickets works regardless of those answers.

There is a trade-off when the newer request fails. If it fails first and the older one succeeds afterwards, today's final value is the older data, whereas under the new rule it is null. I accept that, because the LiveData then reports the outcome of the last request made, and null on failure is already how these methods signal an error. A response that is dropped also triggers no observer, so a screen sees one update where it might have seen two.

One case depends on lifecycles. If the newest request belongs to an owner that is destroyed, its callback probably never runs, and an older request made under a longer-lived owner stays superseded. A new view would probably start its own request at that point, so I do not add handling for it. The callbacks assign value directly, which LiveData allows only on the main thread, and the calls probably come from there too, so the tracker needs no locking.

The remaining behaviour inside the callbacks stays. A superseded failure still prints its stack trace, because that is diagnostic output and does not touch the screen. The log line in getValidatedInfo prints the value of validatedLiveData, so it moves under the same check; otherwise a dropped response would log a value it did not supply. The comments that describe ordering and publishing have to follow, and the public method signatures and LiveData fields do not change.

Tests should hold the callbacks back and release them in a chosen order. The main cases are two requests at offset 0 answered in reverse, an older failure after a newer success, offsets 0 and 20 both delivered in either order, and an offset 20 response dropped after a second offset 0 call. One more case should start Validated and Completed together and check that both publish. A single request that succeeds or fails should set exactly the value it sets today.

@@ -2,8 +2,9 @@
  * Loads a user's referral details and three invite lists, publishing each to its own LiveData. The
  * three list methods differ only in the category string they set on AccountInviteApi ("Validated",
  * "Completed", "Pending"), so each category's pages land in a separate field and loading one never
- * overwrites another. Every request writes null on failure or when the response carries no data,
- * and nothing orders the calls.
+ * overwrites another. Every request writes null on failure or when the response carries no data.
+ * Requests may overlap: a response is dropped once the same page, or the start of the same list,
+ * has been requested again.
  */
 package com.almelor.cassava.viewmodel
 
@@ -34,22 +35,33 @@
     var validatedLiveData: MutableLiveData<AccountInvitesBean> =
         MutableLiveData()
 
+    // One tracker per LiveData, so a new request for one list never drops another list's response.
+    private val referralRequests = RequestTracker()
+    private val validatedRequests = RequestTracker()
+    private val completedRequests = RequestTracker()
+    private val pendingRequests = RequestTracker()
+
 
     /**
      * Fetches referral info with a request that takes no parameters and publishes its data, or
-     * null on failure.
+     * null on failure, unless a newer call has been made in the meantime.
      */
     fun getReferralInfo(lifecycleOwner: LifecycleOwner) {
         val api = ReferralApi()
+        val ticket = referralRequests.begin()
         EasyHttp.get(lifecycleOwner).api(api)
             .request(object : OnHttpListener<HttpData<ReferralInfoBean?>?> {
                 override fun onSucceed(result: HttpData<ReferralInfoBean?>?) {
-                    referralLiveData.value = result?.data
+                    if (referralRequests.isCurrent(ticket)) {
+                        referralLiveData.value = result?.data
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    referralLiveData.value = null
+                    if (referralRequests.isCurrent(ticket)) {
+                        referralLiveData.value = null
+                    }
                 }
 
             })
@@ -57,25 +69,31 @@
 
 
     /**
-     * Passes the caller's offset through unchanged; each response replaces the previous page, so
-     * paging callers must append results themselves.
+     * Passes the caller's offset through unchanged; each published response replaces the previous
+     * page, so paging callers must append results themselves. Pages requested at different offsets
+     * are all published, unless offset 0 has been requested again since.
      */
     fun getValidatedInfo(lifecycleOwner: LifecycleOwner, offset: Int) {
         val api = AccountInviteApi()
         api.offset = offset
         api.category = "Validated"
+        val ticket = validatedRequests.begin(offset)
         EasyHttp.get(lifecycleOwner).api(api)
             .request(object : OnHttpListener<HttpData<AccountInvitesBean?>?> {
                 override fun onSucceed(result: HttpData<AccountInvitesBean?>?) {
-                    validatedLiveData.value = result?.data
-                    // Logs the bean's string form after every successful load, including when it
-                    // is null.
-                    Log.e("=============","Validated=================="+validatedLiveData.value)
+                    if (validatedRequests.isCurrent(ticket, offset)) {
+                        validatedLiveData.value = result?.data
+                        // Logs the bean's string form after every successful load that is
+                        // published, including when it is null.
+                        Log.e("=============","Validated=================="+validatedLiveData.value)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    validatedLiveData.value = null
+                    if (validatedRequests.isCurrent(ticket, offset)) {
+                        validatedLiveData.value = null
+                    }
                 }
 
             })
@@ -86,16 +104,21 @@
         val api = AccountInviteApi()
         api.offset = offset
         api.category = "Completed"
+        val ticket = completedRequests.begin(offset)
         EasyHttp.get(lifecycleOwner).api(api)
             .request(object : OnHttpListener<HttpData<AccountInvitesBean?>?> {
                 override fun onSucceed(result: HttpData<AccountInvitesBean?>?) {
-                    inviteCompletedLiveData.value = result?.data
+                    if (completedRequests.isCurrent(ticket, offset)) {
+                        inviteCompletedLiveData.value = result?.data
+                    }
 
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    inviteCompletedLiveData.value = null
+                    if (completedRequests.isCurrent(ticket, offset)) {
+                        inviteCompletedLiveData.value = null
+                    }
                 }
 
             })
@@ -109,17 +132,45 @@
         val api = AccountInviteApi()
         api.offset = offset
         api.category = "Pending"
+        val ticket = pendingRequests.begin(offset)
         EasyHttp.get(lifecycleOwner).api(api)
             .request(object : OnHttpListener<HttpData<AccountInvitesBean?>?> {
                 override fun onSucceed(result: HttpData<AccountInvitesBean?>?) {
-                    invitePendingLiveData.value = result?.data
+                    if (pendingRequests.isCurrent(ticket, offset)) {
+                        invitePendingLiveData.value = result?.data
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    invitePendingLiveData.value = null
+                    if (pendingRequests.isCurrent(ticket, offset)) {
+                        invitePendingLiveData.value = null
+                    }
                 }
 
             })
     }
+
+    /**
+     * Tells whether a response still belongs to the newest request for its page. Offset 0 starts
+     * the list over, so it supersedes every page requested before it; any other offset supersedes
+     * only earlier requests for that same offset. Not synchronized: main thread only.
+     */
+    private class RequestTracker {
+        private var lastTicket = 0
+        private val newestByOffset = HashMap<Int, Int>()
+
+        fun begin(offset: Int = 0): Int {
+            if (offset == 0) {
+                newestByOffset.clear()
+            }
+            lastTicket++
+            newestByOffset[offset] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int, offset: Int = 0): Boolean {
+            return newestByOffset[offset] == ticket
+        }
+    }
 }
